Liking or disliking an item takes several steps today. The screen has to flip the flag, adjust the matching total itself, and remember to clear the opposite vote, or an item can end up both liked and disliked. Each caller repeats this bookkeeping and can get it slightly wrong, for example by letting a total go below zero. The item should offer a single like action and a single dislike action that keep the flag, its total and the opposite vote consistent. The existing flip-only behaviour must stay available and unchanged for screens that already rely on it.

The bean keeps two per-user vote flags, is_top and is_step, next to two int totals, top_count and step_count. The only behaviour it has besides plain getters and setters is top() and step(). Each flips its own flag: 0 becomes 1, and any other value becomes 0. Neither method touches a total, and neither looks at the other flag. The class header and the two javadocs say so plainly. The caller adjusts the count, and both flags can be 1 at once unless the caller clears one.

That pushes the whole voting rule out to every screen that shows the item. The details screen does it by hand. For a like it takes one off top_count, clamped so it never drops below 0, and then calls top(). For a dislike it adds one to step_count and then calls step(). The two sequences differ in shape: one clamps and the other only increments. Any other screen that wants to vote, probably the list adapter that holds these beans, has to write the same steps again and decide again whether a like should cancel a dislike. The bean is the one place that holds both flags and both totals together, so it is the natural place for that rule.

What I want is one call that likes or unlikes an item and one that dislikes or un-dislikes it. Each should flip its own flag, move its own total by one in the matching direction, and clear the opposite vote when a new vote is cast. The totals must never go negative.

I will not change top() and step(). Callers rely on them flipping only the flag, and the details screen already adjusts counts before calling them. If top() began to change top_count as well, that screen would count every vote twice. So the new behaviour goes into two new public methods, toggleTop() and toggleStep(). Both are built on top of the existing flips rather than copying the ternary. That keeps the rule "0 goes to 1, everything else goes to 0" in one place.

Inside toggleTop() I record whether the item counts as liked before the flip. I use the same test the flip uses, is_top != 0, so a stray 2 is treated as set. top() turns such a value into 0, so taking one off the total is the consistent reading of it. After the flip there are two cases. If the item was liked, top_count is decreased with a floor of 0. If it was not, top_count goes up by one and the dislike is cleared. Clearing means: if is_step is non-zero, set it to 0 and decrease step_count with the same floor. toggleStep() mirrors this with the roles swapped. Both return whether the item carries that vote after the call. That saves the caller reading the flag back before it updates the icon.

The floor of 0 matches what the details screen already does for top_count with its count > 0 ? count - 1 : 0 expression. I put that expression into one private static helper so the four decrements cannot drift apart. The clear-the-other-vote logic goes into two private helpers, clearTop() and clearStep(). Keeping them private matters for two reasons. It keeps the public surface to the two toggles. It also avoids adding anything that looks like a bean property. The class is serialisable and is probably filled from JSON, and a public boolean isXxx() or a new getter could be picked up by a serialiser as an extra field. No field is added or renamed, so serialVersionUID and the stored or transmitted shape stay exactly as they are.

Here is an example with is_top 0, top_count 5, is_step 1 and step_count 3. Calling top() alone today gives is_top 1 with both totals unchanged, and is_step still 1: liked and disliked at once. Calling toggleTop() gives is_top 1, top_count 6, is_step 0 and step_count 2, and it returns true. Calling toggleTop() a second time gives is_top 0 and top_count 5. is_step stays 0 and step_count stays 2, because un-liking does not bring back the old dislike. It returns false.

A second example covers the floor. With is_top 1 and top_count already 0, perhaps because the server sent a stale total, toggleTop() gives is_top 0 and top_count 0 rather than -1. With is_step 2, top_count 4 and is_top 0, toggleTop() sets is_top to 1, top_count to 5, is_step to 0, and takes one off step_count if it is above 0.

A few edge cases stay as they are on purpose. The toggles do not check the string counts play_count, share_count and dis_count, which have nothing to do with votes. They do not send anything to a server; that remains the screen's job, as it is today. They also do not guard against the caller adjusting counts by hand and then toggling, because that would be the double counting I am avoiding by leaving top() and step() alone. The javadocs on top() and step() will point at the toggles so a reader can see which to pick.

The class header currently says both flags can be 1 at once unless the caller clears one. That stays true of top() and step(), so I keep the sentence. I add that toggleTop() and toggleStep() move the total with the flag and clear the opposite vote, so that the header no longer reads as if the bean had no consistent path at all.

A test should fix four things. The first is the liked-while-disliked case above, where the dislike is cleared and both totals move. The second is the un-like path with a zero total, where top_count stays at 0. The third is the mirror cases for toggleStep(). The fourth is that top() and step() still flip only their own flag and leave every total untouched. Existing callers depend on that last guarantee.

Nothing the details screen does today changes. It still calls setTop_count, top(), setStep_count and step() and gets the same values back. Callers that want the consistent behaviour can move to the toggles when convenient.

@@ -2,8 +2,10 @@
  * Holds one item with text, image and user fields, the current user's like and dislike flags
  * is_top and is_step, and the int totals top_count and step_count. top() and step() each flip only
  * their own flag, and neither looks at the other flag, so both can be 1 at once unless the caller
- * clears one. play_count, share_count and dis_count are strings, so they can be displayed as they
- * are but not incremented without parsing.
+ * clears one. toggleTop() and toggleStep() instead flip a flag together with its total (never
+ * letting a total drop below 0) and clear the opposite vote, so callers that use them keep the two
+ * flags exclusive and the totals in step. play_count, share_count and dis_count are strings, so they
+ * can be displayed as they are but not incremented without parsing.
  */
 package com.cz.xfqc.bean;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Flips the current user's like flag (0 = not liked, 1 = liked). The caller adjusts top_count itself.
+     * Flips the current user's like flag (0 = not liked, 1 = liked). The caller adjusts top_count itself;
+     * use toggleTop() to have the total and the dislike flag handled as well.
      */
     public void top() {
         // Any value other than 0 maps to 0, so a stray 2 becomes 0 on the first call and then
@@ -169,11 +172,67 @@
     }
 
     /**
+     * Flips the current user's like flag and keeps top_count in step with it: liking adds one,
+     * taking the like back takes one off, never going below 0. Liking an item the user has disliked
+     * also clears the dislike and takes one off step_count. Returns true when the item is liked
+     * after the call.
+     */
+    public boolean toggleTop() {
+        // Same test as top(): any non-zero value counts as liked.
+        boolean wasTopped = is_top != 0;
+        top();
+        if (wasTopped) {
+            top_count = decrease(top_count);
+        } else {
+            top_count++;
+            clearStep();
+        }
+        return is_top == 1;
+    }
+
+    /**
      * Flips the current user's dislike flag (0 = not disliked, 1 = disliked). The caller adjusts
-     * step_count itself.
+     * step_count itself; use toggleStep() to have the total and the like flag handled as well.
      */
     public void step() {
         // Same rule as top(): 0 goes to 1 and every other value goes to 0.
         is_step = is_step == 0 ? 1 : 0;
     }
+
+    /**
+     * Flips the current user's dislike flag and keeps step_count in step with it: disliking adds
+     * one, taking the dislike back takes one off, never going below 0. Disliking an item the user
+     * has liked also clears the like and takes one off top_count. Returns true when the item is
+     * disliked after the call.
+     */
+    public boolean toggleStep() {
+        // Same test as step(): any non-zero value counts as disliked.
+        boolean wasStepped = is_step != 0;
+        step();
+        if (wasStepped) {
+            step_count = decrease(step_count);
+        } else {
+            step_count++;
+            clearTop();
+        }
+        return is_step == 1;
+    }
+
+    private void clearTop() {
+        if (is_top != 0) {
+            is_top = 0;
+            top_count = decrease(top_count);
+        }
+    }
+
+    private void clearStep() {
+        if (is_step != 0) {
+            is_step = 0;
+            step_count = decrease(step_count);
+        }
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
